In the client form, an entry that holds addresses always shows every one of them. Its title never says how many there are, and the add button sits under the whole list, so an entry with many addresses takes over the screen. I'd like the title to show the number of addresses in slightly smaller text, with a mark for open or folded. Tapping the title should fold the addresses away and bring them back. Entries start open, keep their state while scrolling, and open again when add is tapped. An entry without addresses should look and behave as it does today.

On every bind the row has setItemTitle fill the title and remark, creates a fresh ClientBinderAddressAdapter, attaches it to rcv_list and hands it item.getAddressList(). Nothing in between looks at how many addresses there are, and nothing ever touches the visibility of rcv_list. The title is plain text with no tap handling of its own here, so the only thing a user can do about a long list is scroll past it.

The cause is simply that the row has one presentation. Take an entry titled "Delivery address" with three addresses. Today the title reads "Delivery address", three address rows follow, and the add button comes after them. With thirty addresses the title is the same and thirty rows follow. The user learns the number only by counting, and whatever comes next in the form is pushed down by the full list.

What I want is a title that carries the count and acts as the fold control. The same entry then reads "Delivery address (3) ▲" with its three rows showing. A tap turns it into "Delivery address (3) ▼" and sets rcv_list to GONE, while the add button stays where it can be reached. A second tap restores the first state. The default is open, so nobody loses sight of addresses they see now.

I considered showing only the first few rows with a control to reveal the rest. That would mean handing the adapter a shortened list, and the click listener reads its bean and position back from that same adapter, so the adapter would have to be refilled whenever the list opened. It would also need another view in the layout for the control. Hiding the whole nested list leaves the adapter's data and positions alone and needs only the views the holder already has. The count in digits plus a triangle also avoids a new sentence of text that would have to be translated.

The fold state cannot live in the holder, because holders are recycled and the next entry would inherit it. It belongs to the entry, so the binder keeps a set of the folded ones. I compare by identity: I don't know that ClientAddSettingBean keeps the default equality, and two entries with equal content must not fold together. An entry that is replaced by a new object starts open again, which is the safe direction. The set lives as long as the binder, and ClientAddActivity creates the binder through a constructor that keeps its signature.

The title text needs some care. I take it from the view right after setItemTitle has run and build each version from that captured value, so repeated taps within one bind cannot pile up "(3) ▲ (3) ▼". Copying it into a SpannableStringBuilder keeps any styling it already has, and the suffix alone gets a RelativeSizeSpan at 0.8 of the title size. This relies on setItemTitle setting the title text on every bind. It probably does, since recycled rows would otherwise already show the wrong title, but it is worth confirming.

For the number I ask the adapter for getItemCount after setDatas rather than calling size on the address list. That way the binder needs no opinion of its own on a missing list, and the count is the number of items the adapter reports to the nested list. It does assume the adapter adds no header or footer items, which still has to be checked.

A count computed only at bind time could go stale if the nested adapter changes its own rows. An AdapterDataObserver on the adapter covers that by refreshing the row on a full change, an insertion or a removal. Because each bind makes a new adapter, observers do not accumulate on one. They call the same method as the tap, so count, mark and visibility are always decided in one place.

An entry without addresses keeps its plain title. Showing "(0) ▲" would offer a fold with nothing to fold, so with a count of zero the method puts the captured title back, leaves the list visible and makes the title not clickable. The order matters here: setOnClickListener turns a view clickable, so the refresh has to come after the listener is set. The visibility is written on every refresh too, so a holder that was folded for one entry shows its list again for the next.

The add button needs one adjustment. If someone folds an entry and then adds an address, coming back to a closed list would hide the very thing they entered. So tapping add first takes the entry out of the folded set and refreshes the row, then opens the screen with the same arguments as now: no bean, and the entry's photo UUID. For an entry that is already open this changes nothing visible.

A test should bind an entry with three addresses and check the title suffix "(3) ▲" and a visible list, then click the title and expect "(3) ▼" and GONE. It should rebind the folded entry and find it still folded, and bind a second entry to the same holder and find it open. An empty entry should keep its exact title and a title that is not clickable. Finally, tapping add on a folded entry should leave it open, and a removal reported by the adapter should bring the number down.

@@ -5,10 +5,14 @@
  * ClientItemSelectBinder, gives the nested list a fresh adapter over the entry's address list, and
  * wires taps to DmsAddAddressActivity. Tapping an existing address opens it for editing; the add
  * button opens the same screen with no address. The activity passed to the constructor is used
- * both to build the nested adapter and to start the screen.
+ * both to build the nested adapter and to start the screen. When the entry has addresses, the
+ * title also shows their number, and tapping it folds the nested list away or brings it back.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -37,6 +46,21 @@
      * Activity used as the adapter's context and as the launcher for DmsAddAddressActivity.
      */
     private BaseActivity mActivity;
+    /**
+     * Triangles shown after the address count: up while the list is open, down while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25B2";
+    private static final String MARK_FOLDED = "\u25BC";
+    /**
+     * Size of the count and mark relative to the title they follow.
+     */
+    private static final float SUFFIX_SCALE = 0.8f;
+    /**
+     * Entries whose addresses are folded away. Kept here and not in the holder, which is recycled;
+     * compared by identity so that two entries with equal content fold separately.
+     */
+    private final Set<ClientAddSettingBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ClientItemListAddressBinder(BaseActivity mActivity){
         this.mActivity =mActivity;
     }
@@ -53,6 +77,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ClientAddSettingBean item) {
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle,holder.tvMultiClientNewBemark ,item);
+        // The bare title, read before the count is put behind it, so the count never piles up.
+        final CharSequence title = holder.tvMultiClientNewTitle.getText();
         // A new adapter is made on every bind, so a recycled holder never shows the address rows
         // or click handling of the entry it showed before.
         final ClientBinderAddressAdapter itemAdapter = new ClientBinderAddressAdapter(mActivity);
@@ -60,6 +86,31 @@
         // The data is set after the adapter is attached to the nested list; the click listener
         // below is added afterwards and reads rows back from this same adapter.
         itemAdapter.setDatas(item.getAddressList());
+        holder.tvMultiClientNewTitle.setOnClickListener(view -> {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            showAddresses(holder, item, title, itemAdapter.getItemCount());
+        });
+        // Keeps the count right when the nested rows change without a new bind of this entry.
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAddresses(holder, item, title, itemAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable even without addresses.
+        showAddresses(holder, item, title, itemAdapter.getItemCount());
         itemAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -82,8 +133,30 @@
         // A null bean in place of an existing address is what separates adding from editing here;
         // the entry's photo UUID is passed in both cases.
         holder.tv_add_btn.setOnClickListener(view -> {
+            // Opened first, so a newly added address is not hidden in a folded list.
+            foldedItems.remove(item);
+            showAddresses(holder, item, title, itemAdapter.getItemCount());
             DmsAddAddressActivity.start(mActivity,null,null, item.getPhotoUUID());
         });
+    }
+
+    /**
+     * Shows or folds the nested list and puts the address count and fold mark behind the title.
+     * Without addresses the title stays bare and does not react to taps.
+     */
+    private void showAddresses(ViewHolder holder, ClientAddSettingBean item, CharSequence title, int count) {
+        boolean folded = count > 0 && foldedItems.contains(item);
+        holder.rcv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvMultiClientNewTitle.setClickable(count > 0);
+        if (count == 0) {
+            holder.tvMultiClientNewTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (" + count + ") " + (folded ? MARK_FOLDED : MARK_OPEN));
+        text.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMultiClientNewTitle.setText(text);
     }
 
     static class ViewHolder extends RcvHolder {
